The location screen's setup is one long method that sets the title, wires the close button, builds the progress dialog and configures the WebView. The fade transition call is also written out twice, once for opening and once for closing. Please break the setup into its separate steps and keep the fade in one place, with the screen behaving exactly as it does now.

Right now `setupViews` handles everything the screen needs, all in one block. It sets the `tv_title` text to `R.string.location` and makes the `left` view call `finish()`. It then creates a `MessageDialog` in PROGRESS mode with the `wait_please` message that does not cancel on outside touches. Finally it looks up `webview`, enables JavaScript, loads the location text and attaches a `LocationWebViewClient`. The `@SuppressLint("SetJavaScriptEnabled")` annotation covers the whole method, although only the WebView part needs it. Separately, `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` is typed out in both `finish()` and `onCreate`, so the two ends of the screen can drift apart if someone edits only one of them.

I plan to keep `setupViews` as the single entry point that `onCreate` calls after `setContentView`, and have it delegate to three private steps: title bar, progress dialog and WebView. The lint suppression moves onto the WebView step only, so it no longer hides warnings in unrelated code. For the transition, a small private `applyFadeTransition` method holds the one `overridePendingTransition` call, and both `finish()` and `onCreate` call it. The comment in `finish()` about running after `super.finish` stays true, because the helper is still called after it. I am not turning the animation pair into fields or parameters. Both call sites want exactly the same pair, so a plain no-argument helper is the simplest shape.

The order of the steps matters. The progress dialog has to exist before the WebView step builds `new LocationWebViewClient(this)`, because that client keeps a reference to this activity and probably reads `progressDialog` from its page callbacks. So `setupViews` calls the dialog step before the WebView step, which preserves the current order. The title step only touches views, so its position does not matter. Keeping it first mirrors the existing order. Inside the WebView step, `loadUrl` still runs before `setWebViewClient`, exactly as now, so the first page load behaves the same. `webView` and `progressDialog` keep their names and visibility, since the client and `onKeyDown` rely on them.

Behaviour should be identical in every path. When the screen is opened from the program-info screen, `onCreate` calls `applyFadeTransition`, which passes `fade_in` and `fade_out` as before. When the user taps `left`, the lambda calls `finish()`, which runs `super.finish()` and then the same pair. Pressing back with WebView history still calls `goBack()` and returns true. Pressing back with no history falls through to `super.onKeyDown`, which starts tracking the key; the activity's back handling on key release then ends in `finish()` and the same fade.

A test of this screen should check four things. The title shows the `location` string. The WebView has JavaScript enabled and its client set. The dialog exists with outside-touch cancel turned off before the WebView client is created. Both launching and finishing record the fade_in/fade_out pending transition.

@@ -26,16 +26,35 @@
     MessageDialog progressDialog;
     private WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void setupViews()
+    {
+        setupTitleBar();
+        // The dialog must exist before the WebView client is created with this activity.
+        setupProgressDialog();
+        setupWebView();
+    }
+
+
+    private void setupTitleBar()
     {
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.location);
 
         findViewById(R.id.left).setOnClickListener(view->LocationActivity.this.finish());
+    }
+
+
+    private void setupProgressDialog()
+    {
         progressDialog = new MessageDialog(this, MessageDialog.DialogType.PROGRESS);
         progressDialog.setMessage(R.string.wait_please);
         // The dialog is not cancelled by touches outside it.
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView()
+    {
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -49,6 +68,12 @@
     {
         super.finish();
         // Called after super.finish so the fade replaces the default closing animation.
+        applyFadeTransition();
+    }
+
+
+    private void applyFadeTransition()
+    {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -57,7 +82,7 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
         // The license layout is shared with LicenseActivity; only the title and URL differ.
         setContentView(R.layout.activity_license);
         setupViews();
